When the sportsbook or casino virtuals lobby loads successfully, content can vanish without a trace. Widgets, recommended items and recently-played entries of an unsupported type, and video widgets with no game, are silently discarded. A successful response with no body or no list looks like a genuinely empty one, and a missing sportsbook subscription key also goes unnoticed. We want the device log to show, for both lobbies and both recently-played loads, what was discarded and why, and how many entries were kept out of those received. Recently-played titles must stay out of the log. Returned results must not change.

The lobby and recently-played loaders in this repository map server lists through mapNotNull, and each when over a type code ends in else -> null. That is a sensible way to tolerate unknown content, but it leaves nothing behind. A widget or an entry that the app does not understand disappears, and the caller receives a ViewState.Success that looks exactly like the one it would get if the server had never sent that entry. Somebody who asks why a tile is missing from the lobby has nothing to start from.

There are more silent paths than the unknown type. In both lobbies a video widget is built from the first game through a let on firstOrNull, so a widget without games yields null and is dropped. In addition, a null data object or a null list ends in emptyList() or orEmpty(). "The server sent nothing usable" and "the server sent an empty list" therefore become the same result. On the sportsbook path a missing subKey also becomes an empty string through orEmpty().

I limit the work to these successful results. On the error side of these loads the exception already travels to the caller, so a failure is not lost in the way a dropped widget is. The gap is in the results that claim success, and spreading log calls over every branch would only make the interesting lines harder to find.

Two kinds of line are needed. The first is written at the moment of a drop and says which entry went and why, because only the when branch knows the type code. The second is written once per list and compares what was received with what was kept. The count catches losses that no branch sees, such as the null entries that filterNotNull probably removes from the recently-played lists before the when runs.

Take a sportsbook lobby with five widgets, one of which has widgetType 99, a code that I assume no branch matches. Under the present lines lobbyItems has four elements and nothing is recorded. Under the new lines lobbyItems still has four elements, and the log holds "sportsbook lobby: dropped widget, unhandled type 99" followed by "sportsbook lobby: kept 4 of 5 entries". If the fifth widget is instead a video widget without games, the first line reads "sportsbook lobby: dropped video widget, it has no game to show", and the count line is the same.

The casino recently-played list is a good second example. Suppose it holds a null, a sport entry and a game entry. Today the result is a VirtualRecentlyPlayedItem with one entry. Afterwards it is the same item, plus one line for the sport entry with its type code and then "casino recently played: kept 1 of 3 entries". The null has no line of its own, but the difference between three received, one reported drop and one kept gives it away.

That sport entry is dropped on purpose, because the casino recently-played mapping keeps only games. I considered giving it a quieter level, but the person reading the log wants to know why the entry is absent, whether or not the omission was planned. The wording "unhandled type" is accurate for both cases, so I keep a single message and no special branch.

What goes into the lines needs some care. For recommended items I include the title, because it comes from the lobby catalogue and identifies the tile much faster than a type code does. For recently-played entries I leave the title out, since it says what a particular user has been playing, and the type code is enough to explain the drop. The missing subscription key is reported only as missing, so no key value is ever written.

Recommended widgets get their own count as well. Such a widget survives even when all its items are dropped, so the count for the whole lobby would look complete while the widget is empty. With three items of unknown type, the widget count says "kept 0 of 3 entries", and the lobby count can still report every widget as kept. Without the inner count, the outer one would be misleading.

For levels I use a warning whenever something is lost or absent and a debug line when everything is kept. The debug line sits behind Log.isLoggable, so a healthy load writes nothing unless somebody enables that level for the tag. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name has exactly 23, which leaves no room to spare. The tag is therefore the shortened "VirtualsLobbyRepo", which has 17 characters.

I use the platform Log class because the file already depends on android.os, and a logger passed through the constructor would force a change where the repository is created in ActivityComponent. The helpers go in the private companion object, which the class methods can call without a qualifier. The source names are constants there too, so that the drop line and the count line of one load always start with the same text and can be filtered together.

Control flow must stay exactly as it is. Each else branch still evaluates to null after logging, so mapNotNull discards the same elements as before. For the video widgets I attach an elvis run to the existing let, which also ends in null. The let body returns a VirtualVideoItem and never null, so the elvis side runs only when there is no first game. The count lines stand after the finished lists and only read sizes.

The order of checks in the count helper matters. A missing body is tested first, because in that case the received size is null too and the vaguer "no list" message would hide the real cause. A null list is tested next, and only then are the numbers compared. An empty but present list gives 0 received and 0 kept, which is not a loss and only reaches the guarded debug line. The subscription key warning is skipped when data is null, since the missing body has already been reported.

Tests should pin down that the returned items are unchanged for an unknown widget type, a video widget without games and a null body, and that the matching warning appears in each case. A further check should confirm that no recently-played title reaches the log. Local JVM tests that cover these loaders will need android.util.Log stubbed or default return values enabled, because the unmocked Android classes throw there. Whether the project already does this still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import arch.states.ViewState
 import com.betano.sportsbook.R
 import com.selrinix.android_utils.resources.StringResources
@@ -132,9 +133,23 @@
                                             },
                                         )
                                     }
-                                    else -> null
+                                    else -> {
+                                        logDropped(
+                                            SPORTSBOOK_LOBBY,
+                                            "recommended item \"${item.title}\"",
+                                            "unhandled type ${item.type}"
+                                        )
+                                        null
+                                    }
                                 }
                             }
+                            // The widget is kept even if all its items are dropped, so the count
+                            // for the whole lobby would not show that loss.
+                            logKept(
+                                "$SPORTSBOOK_LOBBY recommended widget",
+                                received = widget.genericItemList.size,
+                                kept = recommendedItems.size
+                            )
                             // The trailing positional false is passed in the same slot on every
                             // list item this repository builds.
                             VirtualsLobbyListItem.VirtualRecommendedItem(recommendedList = recommendedItems, false)
@@ -181,11 +196,28 @@
                                     ),
                                     false
                                 )
-                            }
-                        }
-                        else -> null
+                            } ?: run {
+                                logDropped(SPORTSBOOK_LOBBY, "video widget", "it has no game to show")
+                                null
+                            }
+                        }
+                        else -> {
+                            logDropped(SPORTSBOOK_LOBBY, "widget", "unhandled type ${widget.widgetType}")
+                            null
+                        }
                     }
                 } ?: emptyList()
+                logKept(
+                    SPORTSBOOK_LOBBY,
+                    received = data?.widgetList?.size,
+                    kept = lobbyItems.size,
+                    hasData = data != null
+                )
+                // A null data has already been reported by logKept, so only a response that lacks
+                // just the key is reported here.
+                if (data != null && data.subKey.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "$SPORTSBOOK_LOBBY: response has no subscription key")
+                }
                 // A null data or null subKey becomes an empty string, so
                 // lobbySubscriptionKeyForSignalR is never null.
                 ViewState.Success(
@@ -236,9 +268,21 @@
                                 providerId = item.providerId,
                             )
                         }
-                        else -> null
+                        else -> {
+                            // The title is left out of the log because it tells what the user has
+                            // played.
+                            logDropped(SPORTSBOOK_RECENTLY_PLAYED, "entry", "unhandled type ${item.type}")
+                            null
+                        }
                     }
                 }.orEmpty()
+                // The received size includes null entries, so their removal shows in the count.
+                logKept(
+                    SPORTSBOOK_RECENTLY_PLAYED,
+                    received = data?.recentlyPlayedList?.size,
+                    kept = lobbyItems.size,
+                    hasData = data != null
+                )
                 // The flag here is false, whereas the placeholder from getLobbyInitialData carries
                 // the user's login flag.
                 ViewState.Success(data = VirtualsLobbyListItem.VirtualRecentlyPlayedItem(lobbyItems, false))
@@ -323,9 +367,21 @@
                                             gameId = item.gameId,
                                             categorySlug = item.categorySlug
                                         )
-                                        else -> null
+                                        else -> {
+                                            logDropped(
+                                                CASINO_LOBBY,
+                                                "recommended item \"${item.title}\"",
+                                                "unhandled type ${item.type}"
+                                            )
+                                            null
+                                        }
                                     }
                                 }
+                                logKept(
+                                    "$CASINO_LOBBY recommended widget",
+                                    received = widget.items.size,
+                                    kept = recommendedItems.size
+                                )
                                 VirtualsLobbyListItem.VirtualRecommendedItem(recommendedList = recommendedItems, false)
                             }
                             VirtualsLobbyWidgetType.VIRTUAL_GAMES.number -> {
@@ -390,11 +446,23 @@
                                         ),
                                         false
                                     )
+                                } ?: run {
+                                    logDropped(CASINO_LOBBY, "video widget", "it has no game to show")
+                                    null
                                 }
                             }
-                            else -> null
+                            else -> {
+                                logDropped(CASINO_LOBBY, "widget", "unhandled type ${widget.widgetType}")
+                                null
+                            }
                         }
                     }.orEmpty()
+                    logKept(
+                        CASINO_LOBBY,
+                        received = data?.widgets?.size,
+                        kept = lobbyItems.size,
+                        hasData = data != null
+                    )
 
                     // The casino lobby has no SignalR subscription, so the key is fixed to an
                     // empty string.
@@ -435,9 +503,20 @@
                                     categorySlug = item.categorySlug
                                 )
                             }
-                            else -> null
+                            else -> {
+                                // Sport entries end up here too. As on the sportsbook path, the
+                                // title is not logged.
+                                logDropped(CASINO_RECENTLY_PLAYED, "entry", "unhandled type ${item.type}")
+                                null
+                            }
                         }
                     }.orEmpty()
+                    logKept(
+                        CASINO_RECENTLY_PLAYED,
+                        received = data?.recentlyPlayedList?.size,
+                        kept = lobbyItems.size,
+                        hasData = data != null
+                    )
                     // The flag is false, as on the sportsbook recently-played result.
                     ViewState.Success(
                         data = VirtualsLobbyListItem.VirtualRecentlyPlayedItem(
@@ -458,6 +537,41 @@
      * take their dependencies as parameters.
      */
     private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val LOG_TAG = "VirtualsLobbyRepo"
+
+        // Each log line starts with the name of the load it belongs to.
+        const val SPORTSBOOK_LOBBY = "sportsbook lobby"
+        const val SPORTSBOOK_RECENTLY_PLAYED = "sportsbook recently played"
+        const val CASINO_LOBBY = "casino lobby"
+        const val CASINO_RECENTLY_PLAYED = "casino recently played"
+
+        /**
+         * Reports one entry that is left out of an otherwise successful result, and the reason.
+         */
+        fun logDropped(source: String, entry: String, reason: String) {
+            Log.w(LOG_TAG, "$source: dropped $entry, $reason")
+        }
+
+        /**
+         * Compares the number of entries received with the number kept. A missing body, a missing
+         * list and a loss are warnings. A complete result is logged only if debug logging is
+         * enabled for LOG_TAG.
+         */
+        fun logKept(source: String, received: Int?, kept: Int, hasData: Boolean = true) {
+            when {
+                // Checked first, because received is null in this case as well.
+                !hasData -> Log.w(LOG_TAG, "$source: successful response has no body")
+                received == null -> Log.w(LOG_TAG, "$source: successful response has no list")
+                kept < received -> Log.w(LOG_TAG, "$source: kept $kept of $received entries")
+                Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                    Log.d(LOG_TAG, "$source: kept all $received entries")
+            }
+        }
+
         /**
          * Turns each starting-soon entry into a model that bundles the raw fields, a LiveSoccerDto
          * and per-event view models. On success with null data or a null list, the result is an
